Typing into an editable spot does nothing. Keyboard editing is wired only through the old AWT keyDown hook. This panel registers mouse listeners, so AWT delivers its events through listeners and never calls keyDown. On top of that, clicking a spot never gives the panel keyboard focus.

Keyboard editing should work as the code intends. Clicking an editable spot should make the panel receive keys. Printable characters should extend the title, backspace should shorten it, and return should finish editing, with the caret following along. Code that calls keyDown directly should keep its current behaviour.

The control draws an image with a map of spots and lets the user highlight spots by hovering and select or highlight them by pressing. Editing a spot's title is meant to happen in keyDown. There, backspace trims the last character, return selects the spot and hides the caret, and any other key is offered to the map's appendTitle. Each successful backspace or appended character moves curserpoint to the end of the title and turns the caret on.

The problem is how keys reach this code. keyDown is the deprecated AWT 1.0 hook, and the component reaches it only through the old handleEvent path. In AWT, a component that has registered listeners receives its events through the listener model, and the old path is no longer taken. The constructor registers a MouseListener and a MouseMotionListener straight away, so keyDown is effectively never called for real keystrokes.

Even with the right delivery path, a second gap remains. Key events go to the focus owner, and nothing here ever asks for focus. Pressing an editable spot highlights it and repaints, but the panel does not become the focus owner. Typed keys then go wherever focus already was.

The result is that a user who clicks an editable spot such as one titled "Pump" and types "s" sees nothing happen. Today that keystroke produces a KEY_TYPED event that no listener on this panel handles, and keyDown is not invoked. Under the new code, the click claims focus. The KEY_TYPED event carrying 's' reaches a key listener, which offers the character to appendTitle(value, onIndex) exactly as keyDown does. If the map accepts it, the caret moves to the end of the new title.

I want to wire keys the same way the mouse is wired. I will add a static nested KeyAdapter that holds the panel as owner, following the pattern of myMouseManager and myMouseMotionManager. I will register it in the constructor and make the panel focusable there. In mousePressed, the branch that highlights an editable spot will call requestFocusInWindow before repainting. I prefer requestFocusInWindow to requestFocus because it does not try to raise the window.

I do not want to grab focus on hover. mouseMoved already moves onIndex and shows a caret when the pointer enters a spot, and stealing focus on every hover would break other controls in the same window. Only a press on an editable spot should grab focus.

The listener model splits keys in two. Backspace and return are best read from keyPressed through their key codes, VK_BACK_SPACE and VK_ENTER. Printable characters arrive in keyTyped through getKeyChar. Backspace and return also produce KEY_TYPED events, carrying '\b' and '\n'. If keyTyped fed those to appendTitle, one backspace would trim a character and then try to append a control character. So keyTyped ignores ISO control characters and CHAR_UNDEFINED.

This is a small narrowing compared with keyDown, whose default branch offers any other key code to the map. I keep that default branch unchanged in keyDown for direct callers. The listener only stops control characters such as escape from being offered as title text.

To avoid a second copy of the editing rules, I will pull the three edits out of keyDown into private methods on the panel. They are erasing the last character, finishing the edit, and appending a character. Each returns whether it handled the key. All three start from one lookup that returns the focused spot only when onIndex is at least 0 and the spot is editable, and otherwise null. That matches the two early exits keyDown has today.

keyDown then becomes a thin switch over 8, 10 and the rest. It returns true when the chosen edit handled the key and otherwise passes the key to super.keyDown. This gives the same results as today. An empty title on backspace goes to the superclass. Return on an editable spot always returns true. A character the map refuses falls through to the superclass. A non-editable or missing spot goes to the superclass.

The lookup also checks that imap_2 is set. onIndex can only become non-negative after imap_2 answered spotIndex, so this check cannot change what existing callers see.

The caret placement code appears three times today: twice in keyDown and once in mouseMoved. I will make it one private method that takes the spot, copies its initial point into curserpoint, adds the pixel width of its title in SelreLia.FONT, turns the caret on and repaints. mouseMoved will call it through its owner, which keeps hover behaviour unchanged. The caret example in the backspace branch still holds: an initial point at x 40 with a title 18 px wide gives curserpoint.x 58, and paintComponent draws the caret at 64.

Here is one worked example for backspace. Suppose an editable spot titled "Pump" has focus and the user presses backspace. keyPressed sees VK_BACK_SPACE and the title becomes "Pum". The caret moves to the initial point plus the width of "Pum", and the event is consumed. The KEY_TYPED '\b' that follows is ignored as a control character, so nothing else happens. If the title were already empty, the erase would report not handled and the event would be left alone, as keyDown leaves it to the superclass. Pressing return selects the spot and hides the caret, as before.

Several comments need mending. The class comment and the onIndex comment both say that only the mouse listeners and keyDown share onIndex. They should mention the key listener, and the class comment should say that clicking an editable spot takes keyboard focus. The new imports are KeyAdapter and KeyEvent. FontMetrics is still used by the caret method.

A test should cover several cases. First, a panel built with a map holding an editable spot should become focusable. Second, a synthetic KEY_TYPED event with 'x', dispatched after a press on that spot, should reach appendTitle for onIndex. Third, a KEY_PRESSED backspace should shorten the title by exactly one character, even though a KEY_TYPED '\b' follows. Fourth, a non-editable spot should leave keys unconsumed. Finally, direct keyDown calls should still return the same results as before for 8, 10 and a printable key.

@@ -1,8 +1,9 @@
 /*
  * Draws a background image with an ImageMap of spots on top and lets the user highlight, select
- * and retitle those spots with mouse and keyboard. The two mouse listeners and keyDown share
- * onIndex (the spot in focus), plus curserpoint and curser, which place and show a text caret at
- * the end of that spot's title. connect passes every spot of a new map to each registered
+ * and retitle those spots with mouse and keyboard. The two mouse listeners, the key listener and
+ * keyDown share onIndex (the spot in focus), plus curserpoint and curser, which place and show a
+ * text caret at the end of that spot's title; pressing an editable spot gives the panel keyboard
+ * focus so typed keys reach it. connect passes every spot of a new map to each registered
  * Updatable through link, so updatables added later receive no spots; disconnect calls deLink on
  * each one. The select methods forward to the map and return the affected spot, or null.
  */
@@ -21,6 +22,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -36,7 +39,7 @@
    private double theta = 0.0D;
    /**
     * Index of the spot in focus, -1 for none; written by mouse press and mouse move, read by
-    * keyDown.
+    * the key listener and keyDown.
     */
    private int onIndex = -1;
    /**
@@ -58,6 +61,10 @@
       // private fields through it.
       addMouseListener(new myMouseManager(this));
       addMouseMotionListener(new myMouseMotionManager(this));
+      // Once listeners are registered, keys arrive only through a key listener, and only while
+      // the panel holds the keyboard focus.
+      addKeyListener(new myKeyManager(this));
+      setFocusable(true);
       setFont(new Font("Times", Font.PLAIN, 9));
    }
 
@@ -89,6 +96,9 @@
                //spot number 0 is reserved for the image
 
                spot.highlight();
+               // Typed keys go to the focus owner, so the press claims the keyboard for this
+               // panel before the user starts typing.
+               owner.requestFocusInWindow();
                owner.repaint();
             } else {
                spot.select();
@@ -100,55 +110,128 @@
 
    /**
     * AWT key hook: keys only edit a spot when one is in focus and editable; everything else goes
-    * to the superclass.
+    * to the superclass. Real keystrokes arrive through myKeyManager, which applies the same edits.
     */
    public boolean keyDown(Event e, int key) {
-      if (onIndex >= 0) { //an editable Hyper Spot is selected
-         SelreLia selrelia = imap_2.getSpot(onIndex);
-         if (!selrelia.isEditable())
-            return super.keyDown(e, key);
-         switch (key) {
-            case 8 : { //backspace
-               String spottitle = selrelia.getTitle();
-               if (spottitle.length() == 0)
-                  return super.keyDown(e, key);
-               // Drops the last character; an empty title is passed on to the superclass instead
-               // of being cut.
-               spottitle = spottitle.substring(0, spottitle.length() - 1);
-               selrelia.setTitle(spottitle);
-               // Caret example: an initial point at x 40 and a title 18 px wide put curserpoint.x
-               // at 58, and paintComponent draws the caret at 64.
-               curserpoint = selrelia.getInitialPoint();
-               FontMetrics fm = getFontMetrics(SelreLia.FONT);
-               curserpoint.x += fm.stringWidth(selrelia.getTitle());
-               curser = true;
-               repaint();
-               return true;
-            }
-            case 10 : //return
-               // Return ends editing: the spot is selected and the caret is hidden.
-               selrelia.select();
-               curser = false;
-               repaint();
-               return true;
-            default : {
-               char value = (char) key; //cast the key value
-               // Any other key is appended as a character through the map; when the map refuses
-               // it, the break falls through to the superclass.
-               if (imap_2.appendTitle(value, onIndex)) {
-                  curserpoint = selrelia.getInitialPoint();
-                  FontMetrics fm = getFontMetrics(SelreLia.FONT);
-                  curserpoint.x += fm.stringWidth(selrelia.getTitle());
-                  curser = true;
-                  repaint();
-                  return true;
-               } else {
-                  break;
-               }
-            }
+      boolean handled;
+      switch (key) {
+         case 8 : //backspace
+            handled = eraseLast();
+            break;
+         case 10 : //return
+            handled = finishEditing();
+            break;
+         default :
+            handled = appendKey((char) key); //cast the key value
+            break;
+      }
+      if (handled)
+         return true;
+      return super.keyDown(e, key);
+   }
+
+   //inner class Key Manager
+   static class myKeyManager extends KeyAdapter {
+      private final IMapControl owner;
+
+      myKeyManager(IMapControl owner) {
+         this.owner = owner;
+      }
+
+      /**
+       * Backspace and return are read from their key codes; the event is consumed only when the
+       * spot in focus was actually edited.
+       */
+      public void keyPressed(KeyEvent _event) {
+         int code = _event.getKeyCode();
+         if (code == KeyEvent.VK_BACK_SPACE) {
+            if (owner.eraseLast())
+               _event.consume();
+         } else if (code == KeyEvent.VK_ENTER) {
+            if (owner.finishEditing())
+               _event.consume();
          }
       }
-      return super.keyDown(e, key);
+
+      /**
+       * Printable characters are appended to the title. Backspace and return also arrive here as
+       * control characters after keyPressed has handled them, so control characters are skipped.
+       */
+      public void keyTyped(KeyEvent _event) {
+         char value = _event.getKeyChar();
+         if (value == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(value))
+            return;
+         if (owner.appendKey(value))
+            _event.consume();
+      }
+   }
+
+   /**
+    * Returns the spot in focus when it may be edited, or null when no spot is in focus or it is
+    * not editable.
+    */
+   private SelreLia editableSpot() {
+      if (imap_2 == null || onIndex < 0)
+         return null;
+      SelreLia selrelia = imap_2.getSpot(onIndex);
+      if (!selrelia.isEditable())
+         return null;
+      return selrelia;
+   }
+
+   /**
+    * Places the caret after the spot's title and shows it. Caret example: an initial point at
+    * x 40 and a title 18 px wide put curserpoint.x at 58, and paintComponent draws the caret at 64.
+    */
+   private void placeCurser(SelreLia selrelia) {
+      curserpoint = selrelia.getInitialPoint();
+      FontMetrics fm = getFontMetrics(SelreLia.FONT);
+      curserpoint.x += fm.stringWidth(selrelia.getTitle());
+      curser = true;
+      repaint();
+   }
+
+   /**
+    * Drops the last character of the editable spot in focus; an empty title is left alone and
+    * reported as not handled.
+    */
+   private boolean eraseLast() {
+      SelreLia selrelia = editableSpot();
+      if (selrelia == null)
+         return false;
+      String spottitle = selrelia.getTitle();
+      if (spottitle.length() == 0)
+         return false;
+      spottitle = spottitle.substring(0, spottitle.length() - 1);
+      selrelia.setTitle(spottitle);
+      placeCurser(selrelia);
+      return true;
+   }
+
+   /**
+    * Return ends editing: the spot is selected and the caret is hidden.
+    */
+   private boolean finishEditing() {
+      SelreLia selrelia = editableSpot();
+      if (selrelia == null)
+         return false;
+      selrelia.select();
+      curser = false;
+      repaint();
+      return true;
+   }
+
+   /**
+    * Appends a character through the map; when the map refuses it, the key is not handled.
+    */
+   private boolean appendKey(char value) {
+      SelreLia selrelia = editableSpot();
+      if (selrelia == null)
+         return false;
+      if (!imap_2.appendTitle(value, onIndex))
+         return false;
+      placeCurser(selrelia);
+      return true;
    }
 
 // inner class Mouse Motion manager
@@ -174,11 +257,7 @@
             owner.onIndex = temp;
             SelreLia selrelia = owner.imap_2.getSpot(owner.onIndex);
             selrelia.highlight();
-            owner.curserpoint = selrelia.getInitialPoint();
-            FontMetrics fm = owner.getFontMetrics(SelreLia.FONT);
-            owner.curserpoint.x += fm.stringWidth(selrelia.getTitle());
-            owner.curser = true;
-            owner.repaint();
+            owner.placeCurser(selrelia);
          }
       }
    }
